A page of recharge records only exposes raw strings today, so every screen that wants to show a paid total or a gift total has to parse pdr_amount and pdr_giftmoney itself. It also has to decide what counts as paid. Double.parseDouble throws on a null or blank value and gives binary rounding on money. I want each recharge to report whether it is paid and give its amount and gift money as exact decimal values. I also want the page to give exact totals of amount and gift money over its paid records. None of this should fail on missing or malformed text.

Right now this bean is a plain holder. RechargeList carries a hasmore flag and a List of Recharge. Every Recharge field is a String: the order number, the add time, the amount, the payment state and its text, the gift type and amount, the payment time, the payment code and the trade number. The header comment says outright that methods only store or return values, with no parsing. The javadoc on pdr_amount warns that summing several records means parsing each one, and that Double.parseDouble throws on a null or blank value. The getter for pdr_payment_state carries a long note on comparing with "1".equals rather than ==.

Those comments describe traps that every consumer has to step around on its own. The class documents the hazards but offers no safe way past them. That is the gap. The bean's one job is to represent a page of recharges, and the most natural questions about that page are how much was actually paid and how much was gifted. Anyone asking today has to repeat the same parsing and the same paid check, with the same chance of getting the null, blank or == case wrong.

I want three things on Recharge. The first is a paid predicate that reads pdr_payment_state with "1".equals. The second is an amount value. The third is a gift money value. Both values come from one shared private parser. On RechargeList I want two page totals: the sum of amounts over paid records and the sum of gift money over paid records. I also want a count of paid records, so a summary line can say how many payments make up the total.

For the numeric type I choose BigDecimal over double. The existing comment points at Double.parseDouble, but money summed in binary floating point drifts. Take two paid records whose amounts are "0.1" and "0.2". Parsed as doubles and added, they give 0.30000000000000004. Parsed as new BigDecimal("0.1") and new BigDecimal("0.2") and added, they give exactly 0.3. BigDecimal also keeps the scale of the text. So a single paid record of "100.00" totals to 100.00 and not 100.0, which is closer to how the server sent it. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

Next is what the parser does with bad input. I trim the text first. A null, empty or all-whitespace string gives null. Text that new BigDecimal rejects with NumberFormatException also gives null. I prefer null to BigDecimal.ZERO for the per-record accessors, because "no usable amount" and "an amount of zero" are different facts. A caller showing one row should be able to tell them apart. The totals then simply skip null values rather than counting them as zero. For a sum that ends up the same number, and the javadoc can say plainly that such records are left out.

The paid check reads only pdr_payment_state. The comment on pdr_payment_state_text says that field is kept apart and never derived from the state here, and that the two can disagree. I keep it that way. The code is the machine-readable value, and the text is for display and may be localised. So isPaid returns true only for the exact string "1". It returns false for "0", for null and for anything else, and it never throws.

The totals have to cope with a list that was never set. The field comment says it stays null until set and nothing replaces it with an empty list. I leave that behaviour alone. getList still returns whatever was set, including null, because the activity that pages through records adds getList() into its own list and relies on exactly that value today. The aggregate methods only treat a null list as a page with nothing paid: both sums return BigDecimal.ZERO and the count returns 0. A null element inside the list is skipped the same way, since it cannot be paid.

To avoid writing the same loop twice, the two sums share one private helper. A boolean picks the gift value or the amount value. It starts from BigDecimal.ZERO, skips null and unpaid records, and adds every non-null value. The paid count is its own short loop, because it counts records regardless of whether their amount parses. A paid record with a broken amount still counts as one payment; it just contributes nothing to the sum.

A worked example helps. Take a page with three records. The first has state "1", amount "100.00" and gift "10". The second has state "0", amount "50" and gift null. The third has state "1", amount "" and gift "5.5". Today, calling Double.parseDouble on each amount to build a sum throws NumberFormatException on the third record's empty string. A naive sum that skipped that problem would still include the unpaid 50. With the new methods, getTotalPaidAmount gives 100.00, because the second record is unpaid and the third has no usable amount. getTotalPaidGiftMoney gives 15.5, from 10 plus 5.5. getPaidCount gives 2.

Nothing existing changes shape. Every current getter and setter keeps its name, signature and return value, and the String fields keep exactly what they were given. The adapter that binds Recharge items and the activity that reads isHasmore and getList compile and behave as before. The page is probably filled by a JSON converter through the Retrofit calls that return Response<RechargeList>, and such converters normally bind fields rather than methods. I add no field, so the wire format and the deserialized values stay as they are. The new accessors are computed on demand and store nothing.

Several comments become false and need mending. The file header's claim that methods only store or return values, with no parsing, is no longer true. It should say that getters and setters still only store and return, while the value accessors and totals parse on demand without touching the stored text. The pdr_amount comment should stop steering readers toward Double.parseDouble. It should point them at the amount accessor and say that it yields null instead of throwing. The comment on getPdr_payment_state about equals stays accurate, since isPaid does exactly what it recommends.

I considered putting the parsing into the setters and storing BigDecimal fields. That would change the field types the converter fills and break every caller that reads the strings, so it is out. I also considered a static utility elsewhere. But the knowledge of which field holds money and which code means paid belongs to this bean, and keeping it here means the next screen cannot get it wrong.

A test should pin down several cases. The first is the three-record page above, with its expected 100.00, 15.5 and 2. The second is the 0.1 plus 0.2 case, which must total exactly 0.3. The third is that the scale of "100.00" survives into the total. The fourth is that a null list and an empty list both give zero totals and a zero count, while getList still returns null for the unset case. The fifth is that isPaid is false for null, "0", " 1" and "paid". The last is that the amount accessor returns null for null, "", "   " and "abc", and returns the trimmed value for " 12.30 ".

@@ -1,10 +1,12 @@
 /*
  * Holds one page of recharge records as mutable data: a hasmore flag and a list of Recharge
- * entries, each made only of String fields. Methods only store or return values, with no parsing,
- * so amounts and times stay text and unset fields stay null.
+ * entries, each made only of String fields. Getters and setters only store or return values, so
+ * amounts and times stay text and unset fields stay null; the value accessors and page totals
+ * parse the amount and gift texts on demand without changing the stored strings.
  */
 package com.calrabex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +37,57 @@
     }
 
     /**
+     * Sum of pdr_amount over the paid records of this page ("1".equals(pdr_payment_state)).
+     * Records whose amount is missing, blank or not a number are left out rather than failing.
+     * Returns BigDecimal.ZERO when the list is null or holds no paid record.
+     */
+    public BigDecimal getTotalPaidAmount() {
+        return sumPaid(false);
+    }
+
+    /**
+     * Sum of pdr_giftmoney over the paid records of this page, with the same rules as
+     * getTotalPaidAmount().
+     */
+    public BigDecimal getTotalPaidGiftMoney() {
+        return sumPaid(true);
+    }
+
+    /**
+     * Number of paid records on this page, whether or not their amount parses; 0 when the list
+     * is null.
+     */
+    public int getPaidCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (Recharge recharge : list) {
+            if (recharge != null && recharge.isPaid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal sumPaid(boolean giftMoney) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (Recharge recharge : list) {
+            if (recharge == null || !recharge.isPaid()) {
+                continue;
+            }
+            BigDecimal value = giftMoney ? recharge.getGiftMoneyValue() : recharge.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One recharge; every value is text as shown.
      */
     public static class Recharge {
@@ -42,8 +95,8 @@
         private String pdr_sn;
         private String pdr_add_time_text;
         /**
-         * Amount as text; summing several records requires parsing each, and Double.parseDouble
-         * throws on a null or blank value.
+         * Amount as text, kept exactly as received; getAmountValue() parses it and yields null
+         * instead of throwing when it is null, blank or not a number.
          */
         private String pdr_amount;
         //"0" 未支付 / "1" 已支付
@@ -86,6 +139,14 @@
         }
 
         /**
+         * pdr_amount as an exact decimal, keeping the scale of the text ("100.00" stays 100.00);
+         * null when the text is null, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(pdr_amount);
+        }
+
+        /**
          * Returns text, so compare with equals: "1".equals(getPdr_payment_state()) is true for
          * state "1" and yields false rather than throwing when the state is null, while == on
          * strings compares references and a numeric 1 never matches.
@@ -98,6 +159,14 @@
             this.pdr_payment_state = pdr_payment_state;
         }
 
+        /**
+         * True only when pdr_payment_state is exactly "1"; false for "0", null or anything else.
+         * pdr_payment_state_text is not consulted.
+         */
+        public boolean isPaid() {
+            return "1".equals(pdr_payment_state);
+        }
+
         public String getPdr_payment_state_text() {
             return pdr_payment_state_text;
         }
@@ -122,6 +191,28 @@
             this.pdr_giftmoney = pdr_giftmoney;
         }
 
+        /**
+         * pdr_giftmoney as an exact decimal; null when the text is null, blank or not a number.
+         */
+        public BigDecimal getGiftMoneyValue() {
+            return parseMoney(pdr_giftmoney);
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPdr_paymenttime() {
             return pdr_paymenttime;
         }
